Field crews usually drill many boreholes in a row with the same drill type, rig, operator and supervisor. Today every new core opens with these four fields empty, so they must be retyped for each borehole, and typos creep into the exported data. The form should offer the values last saved on this device whenever a core has no value of its own in one of these fields. It must never touch cores that belong to another user, and it must never overwrite a value the core already has.

The fragment fills its views from the core in onStart and copies them back in onPause. For the four free-text fields (typWiercenia, typWiertnicy, operator, nadzor), onStart calls setText with whatever the core holds. For a freshly created borehole that is null or an empty string, so the inputs come up blank. Nothing in the form carries anything over from the previous borehole. The only help is the suggestion list on typWiercenia, and that comes from a fixed string-array resource, not from what the crew actually used.

Because onPause copies these four fields as they are, whatever sits in them when the fragment pauses ends up in the core. When checkEditable allows it, saveCoreData then writes that text to Room through updateCoreData. A remembered value shown in an empty field therefore needs no extra plumbing to be saved: onPause picks it up like anything the user typed.

I want device-local memory of the last non-blank values the form actually wrote. Plain SharedPreferences, opened from AppController.appContext with MODE_PRIVATE, is enough. The values are short strings and per-device. They are not project data, so they do not belong in the Room schema or in anything the server sees. PreferencesHelper is already in use, but I only know it exposes getUidInt. Rather than guess at its API, I open a separate, clearly named preferences file. It gets one key per field, held in private constants.

Where to remember the values matters. If I stored them in onPause, text from a core that checkEditable rejects would still become the new default. So I call the remembering step inside saveCoreData, directly after dao.updateCoreData and inside the same checkEditable branch. Only values that really reached the database are remembered. saveCoreData runs on the single-thread executor while onPause waits on future.get. Reading the core's fields there is safe, and SharedPreferences.Editor.apply can be called from a background thread. Blank values are skipped, not stored. If the user clears the operator on one core, that should not wipe the default for the next one. Stored values are trimmed.

On the reading side, onStart keeps the core's own value whenever it is not blank. Only a null or whitespace-only value is replaced by the remembered one. If nothing is remembered yet, the original value goes through unchanged, so the field behaves exactly as today. The lookup happens once per onStart, so a core that gained a value earlier keeps it on later returns to the tab.

Cores owned by another user must be shown exactly as stored. onCreateView already disables every view for such a core, and the activity test checks that operator_et is disabled. Still, prefilling a read-only form would show the supervisor a value that is not in the data. onCreateView currently tests ownership inline, by comparing core.global_user_id with userSession.getUidInt(). I move that test into a small isOwnedByOtherUser method. onCreateView and the new prefill helper then share one definition of "someone else's core". The disabling logic and the back icon stay as they are.

I considered gating the prefill on checkEditable as well. But that call takes a flag I do not fully understand and may show UI. Calling it on every onStart could pop messages. Ownership is the rule the form already uses to decide editability of the views. checkEditable still gates the write in saveCoreData, so a rejected core neither stores the prefilled values nor turns them into new defaults.

A second option was to add the remembered values as extra suggestions on the typWiercenia adapter instead of filling the field. That only covers one of the four fields, and it still needs a tap per borehole. Filling the empty fields is what saves the work, and the user can still edit or clear the text.

Example: a new core has operator null and typWiertnicy "". The device previously saved "Operator 1" and rig "WH-10". Today onStart shows two empty fields, and onPause stores "" for both. With the change, onStart shows "Operator 1" and "WH-10". onPause copies them into the core, and saveCoreData writes them, provided checkEditable accepts the core. Now take a core that already has operator "Operator 2". It shows "Operator 2" both before and after the change, and after its save "Operator 2" becomes the remembered operator.

Edge cases: the first use on a device has no stored values, and getString returns the core's own value, so nothing changes. A core whose global_user_id is null counts as the user's own, as in the existing check, and gets prefilled. The preferences handle is created in onCreate with the same null-guard pattern as the other helpers. It exists before onStart and before any save. userSession is also set in onCreate, so isOwnedByOtherUser can be used in onStart.

Nothing else in the program has to change. newInstance, the view bindings and the public dataOdwiertu field keep their shape. The date, elevation and coordinate handling is untouched. The only visible difference for callers is that empty text fields on the user's own cores may now show, and then save, remembered text.

A test should pin several things. Saving a core with operator "A" makes a new core with a null operator open showing "A". A core with its own operator keeps it. A blank save does not erase the remembered value. Another user's core with a null operator still shows an empty, disabled field. When checkEditable rejects the save, the stored defaults stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +100,16 @@
   private ExecutorService executor = null;
   private RoomDBInstance database = null;
   private PreferencesHelper userSession = null;
+  /**
+   * Device-local store of the last non-blank drill type, rig, operator and supervisor written by
+   * this form; used to prefill those fields on the user's own cores that have no value yet.
+   */
+  private SharedPreferences fieldDefaults = null;
+  private static final String FIELD_DEFAULTS_PREFS = "core_additional_data_defaults";
+  private static final String KEY_TYP_WIERCENIA = "typ_wiercenia";
+  private static final String KEY_TYP_WIERTNICY = "typ_wiertnicy";
+  private static final String KEY_OPERATOR = "operator";
+  private static final String KEY_NADZOR = "nadzor";
 
   private void onJumpClick(View view) {
     ((CoreActivity) getActivity()).saveOrExit();
@@ -123,8 +134,8 @@
 
   // returns Void so it can be run as a Callable
   private Void saveCoreData(String date) {
-    // If checkEditable rejects the core, nothing is written, but null is still returned so the
-    // FutureTask completes normally.
+    // If checkEditable rejects the core, nothing is written and no defaults are remembered, but
+    // null is still returned so the FutureTask completes normally.
     if (UiMessages.checkEditable(core, false, GeotechConstants.ProbeType.RL)) {
       CoreDao dao = database.getCoreDao();
       // The date goes in as the raw field text, not core.data, so text that failed to parse in
@@ -133,8 +144,41 @@
           core.rzedna_geo, core.dlugosc_geo, core.szerokosc_geo, core.typWiercenia,
           core.typWiertnicy, core.operator, core.nadzor, core.komentarz,
           core.project_id, core.name);
+      rememberFieldDefaults();
     }
     return null;
+  }
+
+  private boolean isOwnedByOtherUser() {
+    Integer profilKopyUid = core.global_user_id;
+    return profilKopyUid != null && profilKopyUid.intValue() != userSession.getUidInt();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the core's own value unless it is blank on a core of the current user; then the value
+   * last saved on this device is returned, or the original value if none was saved yet.
+   */
+  private String valueOrDefault(String value, String key) {
+    if (!isBlank(value) || isOwnedByOtherUser()) return value;
+    return fieldDefaults.getString(key, value);
+  }
+
+  private static void putIfNotBlank(SharedPreferences.Editor editor, String key, String value) {
+    if (!isBlank(value)) editor.putString(key, value.trim());
+  }
+
+  // Blank values are skipped so clearing a field on one core does not erase the default.
+  private void rememberFieldDefaults() {
+    SharedPreferences.Editor editor = fieldDefaults.edit();
+    putIfNotBlank(editor, KEY_TYP_WIERCENIA, core.typWiercenia);
+    putIfNotBlank(editor, KEY_TYP_WIERTNICY, core.typWiertnicy);
+    putIfNotBlank(editor, KEY_OPERATOR, core.operator);
+    putIfNotBlank(editor, KEY_NADZOR, core.nadzor);
+    editor.apply();
   }
 
   /**
@@ -223,10 +267,12 @@
     if (!szerokoscGeoValue.equals(0.0)) {
       szerokoscGeo.setText(UiMessages.formatDouble(szerokoscGeoValue));
     }
-    typWiercenia.setText(core.typWiercenia);
-    typWiertnicy.setText(core.typWiertnicy);
-    operator.setText(core.operator);
-    nadzor.setText(core.nadzor);
+    // Blank text fields on the user's own core show the values last saved on this device;
+    // onPause then copies them into the core like typed text.
+    typWiercenia.setText(valueOrDefault(core.typWiercenia, KEY_TYP_WIERCENIA));
+    typWiertnicy.setText(valueOrDefault(core.typWiertnicy, KEY_TYP_WIERTNICY));
+    operator.setText(valueOrDefault(core.operator, KEY_OPERATOR));
+    nadzor.setText(valueOrDefault(core.nadzor, KEY_NADZOR));
     // set date in the field
     dataOdwiertu.setText(ThreadLocalDateFormats.isoDateFormat.get().format(core.data));
     edit_notatki.setText(core.komentarz);
@@ -275,6 +321,9 @@
     if (gpsHelper == null) gpsHelper = new GeoLocationHelper();
     if (database == null) database = RoomDBInstance.getInstance();
     if (userSession == null) this.userSession = new PreferencesHelper(AppController.appContext);
+    if (fieldDefaults == null) {
+      fieldDefaults = AppController.appContext.getSharedPreferences(FIELD_DEFAULTS_PREFS, Context.MODE_PRIVATE);
+    }
   }
 
   @Override
@@ -333,9 +382,8 @@
     gpsImage.setOnClickListener(this::onGpsClick);
     notesLookup.setOnClickListener(this::onNotesClick);
     // element state
-    Integer profilKopyUid = core.global_user_id;
     // not done by current user? disable all editing
-    if (profilKopyUid != null && profilKopyUid.intValue() != userSession.getUidInt()) {
+    if (isOwnedByOtherUser()) {
       // disableViews turns off the whole tree, so the jump button is then re-enabled and shows a
       // back icon as the only way out.
       UiMessages.disableViews((ViewGroup) rootView);
